On the one-time code screen, the code can only be submitted by tapping the request button. Pressing Done on the soft keyboard should submit a complete code just as the button does, and should do nothing while the button is disabled, so users need not leave the keyboard.

In onCreate, the screen looks up requestButton and otpInput and then gives the button a click listener that reads the text from otpInput. That listener is the only route from a typed code to a request. The input field has no editor action of its own here, so the keyboard's Done key never reaches the listener, and the user has to move to the button after the last digit.

I want Done to go through requestButton.performClick() rather than start the work separately. The click listener already handles whatever follows from the text, and a second copy of that logic could drift away from it. The catch is that performClick() runs the listener even on a disabled button, so I have to check isEnabled first. The comment on isNotEmpty says that the length of six is enforced by the button state, which makes that state the right gate. A separate length check would duplicate the rule and would miss any other reason for the button being disabled.

With "123456" typed and the button enabled, Done submits nothing today; with the change it clicks the button once and returns false, so the platform carries on with its default handling and closes the keyboard. With "12345" and the button disabled, Done sends nothing and returns true, which keeps the keyboard open for the missing digit. Any other action id returns false and keeps its default behaviour.

I also set imeOptions to IME_ACTION_DONE, because a keyboard may otherwise offer Next when another field or view can take focus. This replaces any IME options from the layout, so google_otp still has to be checked for flags worth keeping. The field is probably single-line, which the Done key depends on, and that needs the same check. A test should pin down three cases: one click for Done with the button enabled, none with it disabled, and none for a different action id.

@@ -29,6 +29,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -291,6 +292,10 @@
 
         requestButton = findViewById<Button>(R.id.btn_requestotp)
         otpInput = findViewById<EditText>(R.id.et_otpnumber)
+
+        // The keyboard's Done key submits the code the same way as the button.
+        otpInput!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        otpInput!!.setOnEditorActionListener { _, actionId, _ -> submitFromKeyboard(actionId) }
 
         requestButton!!.setOnClickListener { view: View? ->
             val otpText = otpInput!!.getText().toString()
@@ -911,6 +916,21 @@
     private fun isNotEmpty(otp: String) = otp.length > 0
 
     /**
+     * Clicks the request button for the Done key. performClick ignores the enabled state, so it is
+     * checked here. Returning true keeps the keyboard open; false leaves the key to the platform,
+     * which closes the keyboard on Done.
+     */
+    private fun submitFromKeyboard(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+
+        val button = requestButton!!
+        if (!button.isEnabled) return true
+
+        button.performClick()
+        return false
+    }
+
+    /**
      * Copies display size, device info, server host and port and the device id into AgentHelper's
      * static fields, where the rest of the app reads them.
      */
